The splash loading timeout keeps running while the splash screen is in the background. If the user switches away during loading, the progress animation can reach its end unseen. When it ends it either triggers an automatic reload or shows the load-failure tip, so the user returns to a retry state they never watched happen.

Host apps should be able to choose that the loading countdown pause while the splash is stopped and continue where it left off when it comes back. Apps that do not opt in must keep today's behaviour. Subclasses should also be told when the countdown pauses and resumes.

The loading indicator on this screen is more than decoration. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 whose duration is the configured `getLoadSplashTimeout()`, or 15 * 1000 ms when no positive value is configured. Its `onAnimationEnd` is the real timeout handler. It either calls `wechatLoginError()`, or, when the SDK has not succeeded and nothing was cancelled, bumps `reloadSplashTimes` and calls `initSplash(true)`, or falls through to `sdkInitError()`. The animator is therefore both the progress bar and the timer that decides when loading has failed.

Nothing ties that timer to the activity lifecycle. `onStop` only sets `mIsOnStop = true` and `onResume` only clears it and replays a delayed `SplashCoverActivity.start`. The animator keeps running while the activity is invisible. A user who leaves the app a few seconds into loading and comes back later finds the timeout already consumed. Either an automatic reload has started, or the error text from `sdkInitError()` is showing and the container waits for a tap. That is odd for a screen the user was not looking at, and on a slow network the time in the background is not really time the loading "failed".

Not every host wants this changed, though. Some may prefer that the timeout stay wall-clock based, for example so a stuck SDK start gets retried even while the app sits in the background. The class already works through overridable hooks: `isNeedAntiAddiction()` returns false by default, `getContentLayoutId()` can be overridden, and there are the abstract `onInitSplash` and `onSdkInitResult`. So the natural shape is an opt-in boolean method, `isPauseProgressInBackground()`, that returns false by default. With the default, every path behaves exactly as it does now, because the new pause helper returns before touching the animator.

For the mechanism, `ValueAnimator` already has `pause()` and `resume()`, and both keep the elapsed play time. That is exactly "continue where it left off". The alternative the code hints at is to cancel in `onStop` and call `startProgressAnimation()` again in `onResume`. That is wrong for two reasons. Cancelling fires `onAnimationCancel`, which sets `isCancel = true`, and that flag is what later makes `onAnimationEnd` bail out. Restarting also begins again at 1 with the full timeout, which hands out a fresh 15 seconds on every trip to the background. Pausing avoids both problems: no cancel callback runs, `isCancel` is not touched, and the remaining duration is preserved.

I track the state with a private `mProgressPausedInBackground` flag next to `mIsOnStop` and `mIsBackup`. `pauseProgressAnimation()` does nothing if the option is off or the flag is already set. Otherwise it pauses only when `progressAnim` is non-null, `isRunning()` and not already `isPaused()`. Only then does it set the flag and call the new `onProgressPauseChanged(true)` hook. `resumeProgressAnimation()` returns unless the flag is set, clears it, resumes the animator if it is still paused, and reports `onProgressPauseChanged(false)`. The hook is an empty public method, so subclasses may show something like a "paused" hint but need not override it, which keeps existing subclasses compiling.

`onStop` calls the pause helper right after setting `mIsOnStop = true`. `onResume` calls the resume helper right after clearing `mIsOnStop`, before the `mDelayStartSplash` block, so the countdown is live again before any cover activity is launched from there.

One edge case comes from `startProgressAnimation()` itself. It can run while the activity is stopped, because `onAnimationEnd` calls `initSplash(true)` on automatic reload. If that ever happens in the background, the fresh animator would otherwise run freely until the next `onStop`, which will not come since the activity is already stopped. So after `progressAnim.start()` and `isCancel = false`, I pause at once when `mIsOnStop` is true. With the option off this is a no-op, because the helper checks the option first. With the option on, the old animator would already have been paused and could not have ended, so this guard mostly covers future or unusual callers.

The second edge case is state left behind when the animator is replaced or torn down. `startProgressAnimation()` cancels and nulls any previous animator, so I clear the flag there. `stopProgressAnimation()` also clears it after cancelling. That method is called from `onAdShow`, from the failure branch of `handleSdkInitResult`, and from `onDestroy`. Cancelling a paused `ValueAnimator` is valid and ends it. Clearing the flag keeps a later `onResume` from reporting a resume for an animator that no longer exists.

Some paths cancel the animator without going through either of those methods: `wechatLoginError()` and `sdkInitError()` call `progressAnim.cancel()` directly. `wechatLoginError()` can run from the SDK callback while the app is in the background, but there it runs right after `stopProgressAnimation()`, and `sdkInitError()` runs only from `onAnimationEnd`. Then the flag is already cleared when the user returns. `resumeProgressAnimation()` handles that: it clears the flag, and because the cancelled animator no longer reports `isPaused()`, it does not try to resume it. The hook still reports `false`, which is harmless since the countdown is no longer paused.

The wechat login button path calls `startProgressAnimation()` only when `progressAnim` is null or not running. A paused animator still reports `isRunning()` as true, so a tap would not stack a second animator on a paused one. In practice the button can only be tapped in the foreground, where nothing is paused.

Here is an example with the defaults: no configured timeout, so 15 000 ms, and the option turned on. The user leaves 5 000 ms in, which is a third of the duration. With `AccelerateDecelerateInterpolator` that fraction maps to 0.25, so the bar reads about 25 when `onStop` pauses it. The user comes back 30 seconds later. Today, the animator would have reached 99 at the 15-second mark while invisible, fired `onAnimationEnd`, and started a reload or shown the error. With the option, the bar resumes from about 25 with 10 000 ms left, and only then can `onAnimationEnd` decide on retry or failure. With the option left at its default of false, the same trip gives exactly today's result, because the pause helper returns immediately.

Nothing outside the class needs to change. `SplashManager` reads only the static `isOnCreate`, which this feature leaves alone, and no existing method signature or default changes. The new public methods are additive. Subclasses that do nothing keep the current timeout semantics.

A test should pin down several things. With the option off, stopping and resuming the activity leaves the animator running and `onProgressPauseChanged` never fires. With it on, `onStop` leaves `progressAnim.isPaused()` true and `onAnimationEnd` does not fire however long the activity stays stopped. `onResume` then continues from the same play time, not from 1, and the hook receives `true` then `false`. A test should also check that `isCancel` stays false across the pause and resume, so a later timeout still reaches the retry branch. Finally, it should check that calling `stopProgressAnimation()` while paused followed by `onResume` does not throw and does not restart anything.

@@ -71,6 +71,7 @@
     private AdController mSplashHelper;
     private boolean mIsOnStop;
     private boolean mIsBackup;
+    private boolean mProgressPausedInBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +167,7 @@
             progressAnim.cancel();
             progressAnim = null;
         }
+        mProgressPausedInBackground = false;
         // 性能：动画不会对target造成任何影响，只是单纯的修改数值监听
         progressAnim = ValueAnimator.ofInt(1, 99);
         final SplashConfig splashConfig = SplashManager.getInstance().getConfig();
@@ -202,6 +204,10 @@
         AnimatorScaleFixer.fixDurationScale();
         progressAnim.start();
         isCancel = false;
+        // 在后台时启动（例如自动重试），立即暂停计时
+        if (mIsOnStop) {
+            pauseProgressAnimation();
+        }
     }
 
     private void wechatLoginError() {
@@ -252,6 +258,7 @@
     public void onResume() {
         super.onResume();
         mIsOnStop = false;
+        resumeProgressAnimation();
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
             SplashCoverActivity.start(mWeakReference.get(), mSplashCode, mAdContainer.getPaddingBottom() == 0, mIsBackup);
@@ -262,6 +269,7 @@
     public void onStop() {
         super.onStop();
         mIsOnStop = true;
+        pauseProgressAnimation();
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
@@ -278,6 +286,41 @@
      */
     public boolean isNeedAntiAddiction() {
         return false;
+    }
+
+    /**
+     * 开屏页进入后台时是否暂停加载进度（超时计时），回到前台后从暂停处继续
+     */
+    public boolean isPauseProgressInBackground() {
+        return false;
+    }
+
+    /**
+     * 加载进度因前后台切换而暂停或继续
+     */
+    public void onProgressPauseChanged(boolean paused) {
+    }
+
+    private void pauseProgressAnimation() {
+        if (!isPauseProgressInBackground() || mProgressPausedInBackground) {
+            return;
+        }
+        if (null != progressAnim && progressAnim.isRunning() && !progressAnim.isPaused()) {
+            progressAnim.pause();
+            mProgressPausedInBackground = true;
+            onProgressPauseChanged(true);
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (!mProgressPausedInBackground) {
+            return;
+        }
+        mProgressPausedInBackground = false;
+        if (null != progressAnim && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+        onProgressPauseChanged(false);
     }
 
     /**
@@ -547,6 +590,7 @@
         if (null != progressAnim && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
+        mProgressPausedInBackground = false;
         llProgressContainer.setVisibility(View.GONE);
     }
 
